Logging out currently leaves push notifications running. Unbinding only clears the locally stored "bound" flag, but the push SDK keeps delivering messages, so a device whose user has signed out can still show notifications meant for that account until the app is killed. We want an opt-in way to stop delivery as part of unbinding, such as on logout, and a way to ask whether delivery is currently stopped, for example from a settings screen. Calls to `unbindPush(context)` must behave exactly as they do now, and the next login must bring delivery back.

Today the manager has three jobs. `startPushServer` initialises the SDK and calls `JPushInterface.resumePush` when there is a current user. `bindPush` stores the registration id and sends the binding to the server. `unbindPush` only calls `setBindJPush(false)`. The `context` argument of `unbindPush` is accepted but never used, and nothing touches the SDK. The gap is plain: once the app has called `startPushServer`, nothing in this class ever tells the SDK to stop, so notifications keep arriving after unbinding.

The cleanest fix uses the pair the file already relies on. `resumePush` is called in `startPushServer`, and `JPushInterface.stopPush` is its counterpart in the same library. If unbinding can call `stopPush`, then the next `startPushServer` for a logged-in user undoes it through the existing `resumePush` call. Nothing new is needed on the start side beyond a comment saying that this call is what restarts delivery after a logout.

I want this to be opt-in rather than a change to `unbindPush(context)` itself. Some code may call the one-argument form today and expect only the flag to change. Stopping the SDK there would silently change delivery for those callers. So the one-argument form stays and delegates with `false`, and a two-argument `unbindPush(context, stopReceiving)` does the flag clearing plus, when asked, `stopPush(context)`. The flag is still cleared first in both forms, so the preference state matches what it is today.

I also considered stopping push inside `startPushServer` when there is no current user. That would tie stopping to app launch instead of to the moment of logout, and notifications would keep arriving for the rest of the session. It would also call into the SDK before `init` has run in that process. Doing it at unbind time, which in practice happens while a user is still logged in and the SDK has been started, avoids both problems.

For querying, a small `isPushStopped(context)` that returns `JPushInterface.isPushStopped(context)` lets UI code show the real state without importing the SDK itself. It is a thin pass-through on purpose. The bound flag in preferences describes the server binding, and this describes local delivery, and the two should not be merged.

Here is an example. Say a user is logged in, `startPushServer` has run, and the binding succeeded, so the bound flag is true and the SDK is delivering. Under the present lines, `unbindPush(ctx)` sets the flag to false and delivery keeps going. Under the new lines, `unbindPush(ctx)` gives exactly the same result. `unbindPush(ctx, true)` sets the flag to false and stops the SDK, and `isPushStopped(ctx)` then returns true. When the next user logs in, UserManager calls `startPushServer` and then `bindPush`. `resumePush` restarts delivery, and a successful bind sets the flag back to true.

There are a few edge cases. Calling the two-argument form with `true` twice just calls `stopPush` twice, which the SDK should treat as a no-op. Calling it before the SDK was ever initialised in the process is probably harmless, but that still has to be checked against the SDK. The documentation I add scopes the intended use to logout. A `null` context is still fine for the one-argument form because it never touches the SDK, while the stopping path does need a real context. `bindPush` needs no change: if it runs while delivery is stopped, it only stores the id and sends it to the server, and delivery comes back through `startPushServer`.

The header comment currently says `unbindPush` only clears the flag, which becomes false for the new form, so I rewrite that sentence to describe the option and the query. A test should check three things. The one-argument form leaves the SDK untouched and only clears the flag. The two-argument form with `false` behaves the same way. With `true`, it clears the flag and calls `stopPush` with the given context, and a later `startPushServer` with a current user calls `resumePush`.

@@ -2,7 +2,9 @@
  * Starts the push SDK and registers the device's push id with the server for the logged-in user.
  * startPushServer does nothing without a current user. bindPush stores a non-empty id and, once
  * both a user id and a stored id exist, sends the binding and records success in preferences.
- * unbindPush only clears that local flag.
+ * unbindPush clears that local flag and, when asked, also stops the push SDK so the device no
+ * longer receives notifications, e.g. on logout; startPushServer resumes delivery for the next
+ * logged-in user. isPushStopped reports whether delivery is currently stopped.
  */
 package com.lorriza.docchat.zs.common;
 
@@ -32,6 +34,7 @@
         if (UserManager.getInstance().getCurrentUser() != null) {
             JPushInterface.setDebugMode(false);
             JPushInterface.init(context);
+            // Also undoes a stop made by unbindPush(context, true) on an earlier logout.
             JPushInterface.resumePush(context);
         }
     }
@@ -62,8 +65,29 @@
         }
     }
 
+    /**
+     * Clears the local binding flag only; notifications keep arriving.
+     */
     public void unbindPush(final Context context) {
+        unbindPush(context, false);
+    }
+
+    /**
+     * Clears the local binding flag and, if stopReceiving is true, stops the push SDK as well so
+     * no more notifications are delivered. Meant for logout; startPushServer resumes delivery.
+     */
+    public void unbindPush(final Context context, boolean stopReceiving) {
         SharedPreferencesManager.getInstance().setBindJPush(false);
+        if (stopReceiving) {
+            JPushInterface.stopPush(context);
+        }
+    }
+
+    /**
+     * Returns true if notification delivery is currently stopped in the push SDK.
+     */
+    public boolean isPushStopped(Context context) {
+        return JPushInterface.isPushStopped(context);
     }
 
 }
